The attachment helpers copy a picked Uri into a file in two different ways. The cache copy and the copy into the attachments folder each open the stream, copy it and close everything themselves. The cache copy leaks the opened input when the target file cannot be created, and it can leave the output open when closing the input fails. The content-scheme check and the display-name lookup are also tangled into the name and extension helpers.

There should be one way to copy a Uri into a file, and it should always close both streams. The two copies should differ only in how they report a failure: the cache copy throws and the folder copy returns false. With one rule for both, a failed close is treated the same in each. The folder copy now also returns false in that case, and it logs a provider that gives no stream, as it already logs other failures. Names and results otherwise stay as they are.

Two public methods move bytes from a Uri into a local file, and each does it by hand. `from` opens the content resolver's input stream and throws a `FileNotFoundException` when the resolver hands back null. It then builds a file in the cache directory named after `getFileName`, opens a `FileOutputStream` on it, and copies inside a try whose finally closes the input and then the output. `copyFileStream` repeats the open and the null check. It then opens the output and copies, and wraps everything in a catch that prints the stack trace and returns false. Its finally has its own null-guarded closes, which print any close error.

The duplication is not only cosmetic, because the two copies disagree on how the closing is done, and `from` gets it wrong. In `from`, the input stream is opened before the `FileOutputStream` is constructed, and that construction sits outside the try. If the cache file cannot be created, say the display name contains a path separator or the cache directory is gone, the constructor throws and the input stream is never closed. Inside the finally, `inputStream.close()` runs first. If it throws, `outputStream.close()` never runs and the file descriptor for the cache file leaks as well.

I want one private routine that takes an already opened input stream and a destination file, and that guarantees both streams are closed however it leaves. Nesting two try/finally blocks does that. The outer finally closes the input, so the input is closed even when opening the output fails. The inner finally closes the output around the call to the existing `copy`. I stay with plain try/finally rather than try-with-resources because the file already closes streams by hand everywhere. I also do not want this helper to quietly raise the minimum platform level the module compiles against.

Opening the stream is the other half both methods share. The null check and the `"Cannot open " + uri` message move into a small private opener that either returns a stream or throws `FileNotFoundException`. `from` keeps its order of work. It opens the stream first, then asks `getFileName` for the name, then hands both to the writer. So a Uri that cannot be opened still fails before any query runs, and with the same message as today.

`copyFileStream` then becomes a try around one call to the opener and the writer, returning true, with the existing catch that prints and returns false. I looked at keeping its separate finally, where close errors are swallowed after a successful copy. That would mean the writer has to swallow close errors too, and `from` has always let those propagate. I prefer that both follow the stricter rule. A `FileOutputStream` that fails to close is not a reliable sign that the file on disk is complete, so reporting false is defensible. The task says so openly, because a caller could notice it.

There is a second, smaller behaviour difference. When the resolver returns null, the old `copyFileStream` returned false without printing anything. Now the opener throws `FileNotFoundException`, which is an `IOException`, so the existing catch prints it and returns false. The boolean the callers see is the same. The fragments and activities test `isFile`, `flag`, `isCopy` or `copied`, and they keep getting false for an unopenable Uri and true for a good one.

The name and extension helpers have a different kind of duplication. Both start with `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())`. `getFileName` then has a cursor block nested four levels deep, where the only thing that matters is "the display name, or null". I pull the scheme test into a tiny predicate so both helpers read the same way. I move the cursor handling into a private lookup that returns early. It returns null for a null cursor, the string for a row with the column, and null otherwise, and the cursor is closed in a finally exactly as before.

`getFileName` then keeps its visible fallback chain unchanged: display name, else last path segment, else the empty string. It still never returns null, which `from` relies on when it builds the cache file, and `getFileExtension` relies on when it calls `lastIndexOf` on the name.

I do not touch the extension parsing inside `getFileExtension`, `createDir` or `checkFileExist`. They are called from several screens, but have no twin in the file, and folding them into something else would not remove any repetition. The public signatures of `from`, `getFileExtension`, `getFileName`, `createDir`, `checkFileExist` and `copyFileStream` stay as they are. Every call in the activities and fragments keeps compiling, including `from` declaring `IOException` and `copyFileStream` returning a boolean.

Take a concrete case: a content Uri ending in `/document/42` whose provider reports the display name `report.pdf`. Today `getFileName` returns `report.pdf`, and `from` writes `<cache>/report.pdf` and returns it. After the change the lookup returns `report.pdf` from the first row, and the same file is written and returned. If that provider instead returns a cursor with no rows, today `result` stays null and the name falls back to `42`. The new lookup returns null from `moveToFirst` failing, and the fallback gives `42` again.

For the failure path, take a Uri whose display name is `a/b.pdf`. Today `from` opens the input, then `new FileOutputStream` on `<cache>/a/b.pdf` throws `FileNotFoundException` because the `a` folder does not exist. The exception leaves `from` with the input still open. After the change the same exception leaves `from`, but the outer finally in the writer has closed the input first. Through `copyFileStream` the same Uri returns false in both versions. The old one closes the input in its finally, and the new one relies on the writer.

The imports remain right. `FileOutputStream`, `OutputStream`, `InputStream` and `FileNotFoundException` are still used by the new helpers. `ContentResolver` is still used by the scheme predicate, and `Cursor` and `OpenableColumns` by the display-name lookup. The class comment's promise that every method handles both content and file Uris still holds. Only content Uris are queried, and `openInputStream` handles both schemes as before.

Tests should pin several things. `from` on a file Uri copies the bytes and names the cache file after the last segment. `from` on an unopenable Uri throws with the "Cannot open" message. When the destination cannot be created, the input stream is closed, which a counting stream wrapper can check through a helper test. `copyFileStream` returns true for a good source and false for a null stream. `getFileName` yields the display name, the last segment for an empty cursor, and the empty string for a Uri with no path.

@@ -26,18 +26,9 @@
      * Copies the Uri's content into a file of the same name in the app's cache directory.
      */
     public static File from(Context context, Uri uri) throws IOException {
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        if (inputStream == null) {
-            throw new FileNotFoundException("Cannot open " + uri);
-        }
+        InputStream inputStream = openInput(context, uri);
         File file = new File(context.getCacheDir(), getFileName(context, uri));
-        OutputStream outputStream = new FileOutputStream(file);
-        try {
-            copy(inputStream, outputStream);
-        } finally {
-            inputStream.close();
-            outputStream.close();
-        }
+        writeTo(inputStream, file);
         return file;
     }
 
@@ -47,7 +38,7 @@
      */
     public static String getFileExtension(Context context, Uri uri) {
         String extension = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (isContentUri(uri)) {
             String mimeType = context.getContentResolver().getType(uri);
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         }
@@ -66,21 +57,8 @@
      */
     public static String getFileName(Context context, Uri uri) {
         String result = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        if (index >= 0) {
-                            result = cursor.getString(index);
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+        if (isContentUri(uri)) {
+            result = queryDisplayName(context, uri);
         }
         if (result == null) {
             result = uri.getLastPathSegment();
@@ -89,6 +67,32 @@
             result = "";
         }
         return result;
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * The DISPLAY_NAME column of a content Uri, or null when the provider has none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -118,30 +122,37 @@
      * Copies the content of src into dest; false when the copy fails.
      */
     public static boolean copyFileStream(File dest, Uri src, Context context) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(src);
-            if (inputStream == null) {
-                return false;
-            }
-            outputStream = new FileOutputStream(dest);
-            copy(inputStream, outputStream);
+            writeTo(openInput(context, src), dest);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static InputStream openInput(Context context, Uri uri) throws FileNotFoundException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Writes everything from inputStream into dest. Both streams are closed afterwards, also
+     * when opening dest or the copy fails.
+     */
+    private static void writeTo(InputStream inputStream, File dest) throws IOException {
+        try {
+            OutputStream outputStream = new FileOutputStream(dest);
+            try {
+                copy(inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            inputStream.close();
         }
     }
 
